When the ready-and-invite panel of the guess game misbehaves, nothing records why. A ready tap made on MIC_OFF and an invite tap without an owner uid or a profile both end silently. A missing seat source, the mics that are still empty, ready uids that the current stage discards, and the reason for the ready button's state leave no trace either. Ready requests show only a toast on failure. Make each of these decisions traceable in logcat, without user ids in the messages written here and without repeating unchanged states. What users see must stay the same.

The panel makes most of its decisions by doing nothing. The ready click handler returns when `myMicIndex.index` equals `MicIndex.MIC_OFF.index`, and the invite handler returns when either `RoomModule.getOwnerUid()` or `ProfileModule.getSelfUserInfo()` is null. To the user these cases look like a dead button, and to a developer with a device log they look like no tap at all. The behaviour is right, so what I need to add is a record of which branch was taken.

The invite handler is the clearest example because it has two different causes for one symptom. A null owner uid points at the room state, while a null profile points at the account side. Both are elvis returns today, so I turn each into a `run` block that writes its own warning and then performs the same `return@setSoundClickListener`. The order of the two checks stays as it is, so if both values are null, only the owner uid is reported.

The seat source has a quieter failure. `seatsData?.observe` skips registration completely when `getJaldeVikData()` gives null, and the comment there already says that the observer is then never registered. From that moment `waitingForOthers` is not updated by seats for the life of the component. One warning at registration time is enough, because the condition is evaluated once, and it explains every later symptom of a panel that ignores seat changes.

When the seat observer does run, it reduces the seats to one boolean through `areAllMicsOccupied`. A false value does not tell me which mic is empty, and that is the first question when the prompt does not switch to the waiting message. I therefore want a description that names the empty mics. It uses the rule documented for `waitingForOthers`, so a missing seat and a `micUid` of 0 both count as empty.

Take seats where MIC_1 to MIC_3 hold uids 11, 12 and 13 and MIC_4 has `micUid` 0. At present `waitingForOthers` becomes false and nothing is written. With the new lines it still becomes false, and the log says `mics: empty: MIC_4 (was: nothing logged)`. If uid 14 then takes MIC_4, the boolean becomes true and the log says `mics: all occupied (was: empty: MIC_4)`. A further seat update with the same four uids writes nothing.

That last case matters because LiveData observers run on every delivery, whether or not the outcome is different. A plain log call in each observer would bury the useful lines. I keep the last text per subject in a small map and write only when the text differs. Including the previous text makes each line a transition, so a reader does not have to search upwards for the earlier state.

The ready uids observer hides another decision. When `getCurrentStage()` is anything other than `GuessGameStage.NO_INIT`, the received set is discarded and `updateReadyButton` gets null instead. Someone who sees that uids arrived and that the button did not react needs to know this. I read the stage once into a local, use that value for both the message and the condition, and log the number of uids, the stage and whether the set is applied. With three uids in `NO_INIT`, the state ends in `applied=true`; in any other stage it ends in `applied=false`, and the null argument is passed exactly as before.

The button itself can be hidden for two reasons that share one condition: the user has no seat, or the seat's `micIndex` is MIC_OFF. It can also offer "get ready" either because no set was passed or because the user is not in the set. These look identical on screen but have different causes, so the description separates all of them and adds the case where the user is in the set. Several observers probably feed this function from different sources, so logging inside it catches every caller, including one that overwrites another's result.

For a user whose `mySeat` is null, the call today only hides `readyTv`; with the new lines it also records `ready button: hidden, no seat`. For a seated user with a null `readyUids`, the state is `get ready, no ready set given`, which pairs naturally with the `applied=false` line from the ready uids observer. I could log inside each branch of the function instead, but a single description at the top keeps the view code readable. The cost is that its conditions have to stay in the same order as the branches they describe.

`clickReady` is the only place that talks to the view model on the user's behalf, and it treats `Resource.Success` as an empty branch. I log the request before calling `readyGameOp`, then the success or the failure. A request line with no outcome after it then means that neither result was delivered, for example because the lifecycle was no longer active. The toast on failure stays and still receives the same object. The `else` branch remains silent, since an intermediate state tells me nothing that the request line has not already said.

The failure message interpolates the `Resource.Failure` itself, because I do not want to assume names for its fields. Whether that prints something useful depends on its `toString`, which still has to be checked, as does whether that text could carry anything about the user. If it turns out to be only a class name, the line still marks the failure and its time.

I use `android.util.Log`, since the class already depends on the platform for `Uri` and `CountDownTimer`. Taps and request outcomes go out at info level, blocked invites, failed requests and the missing seat source at warning level, and state transitions at debug level. The messages composed here contain mic names, counts and stages but no uids, because logcat output is often attached to bug reports. I leave the countdown alone: its per-second values would be noise, and the states above do not depend on them.

Nothing changes for callers. `GuessGameFragment` creates the component with itself and the ready binding and attaches it, and the constructor stays as it is. The new members are private, and the signatures of `clickReady` and `updateReadyButton` are untouched. The map is an ordinary field used from click handlers and observers, which run on the main thread, so it needs no synchronisation.

A test should pin three things: that an unchanged seat map logs once, that MIC_4 at 0 is named while the other three are not, and that the button description agrees with the visibility and selection that `updateReadyButton` sets, for no seat, MIC_OFF, a null set, and a set with and without the user. Local JVM tests need a `Log` stand-in or default return values for Android stubs, because the plain stub throws. The existing outcomes deserve assertions too: an ignored ready tap must not reach `readyGameOp`, and a failure must still show its toast.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -51,11 +52,52 @@
      */
     private var waitingForOthers = false
 
+    private companion object {
+        const val LOG_TAG = "GuessReadyComp"
+    }
+
+    /**
+     * The last text logged for each subject. Observers often run again with the same outcome, so
+     * logStateChange compares against this and stays silent when nothing is different.
+     */
+    private val loggedStates = mutableMapOf<String, String>()
+
+    /**
+     * Logs a state under a subject such as "mics", but only if it differs from the state logged
+     * last for that subject. The texts must carry no uid, because logcat output is often attached
+     * to bug reports.
+     */
+    private fun logStateChange(subject: String, state: String) {
+        val previous = loggedStates.put(subject, state)
+        if (previous == state) return
+        Log.d(LOG_TAG, "$subject: $state (was: ${previous ?: "nothing logged"})")
+    }
+
+    /**
+     * Names the mic seats that keep waitingForOthers false. It follows the same rule as
+     * areAllMicsOccupied: a missing seat and a micUid of 0 both count as empty. With MIC_4 at
+     * micUid 0 and the other three filled, the result is "empty: MIC_4".
+     */
+    private fun describeMics(seats: Map<Int, JaldeVikInfo>?): String {
+        val mics = listOf(
+            "MIC_1" to MicIndex.MIC_1.index,
+            "MIC_2" to MicIndex.MIC_2.index,
+            "MIC_3" to MicIndex.MIC_3.index,
+            "MIC_4" to MicIndex.MIC_4.index
+        )
+        val emptyMics = mics.filter { (_, index) -> (seats?.get(index)?.micUid ?: 0L) == 0L }
+        if (emptyMics.isEmpty()) return "all occupied"
+        return emptyMics.joinToString(prefix = "empty: ") { (name, _) -> name }
+    }
+
     private fun initView() {
         biding.readyTv.setSoundClickListener {
             // A user whose mic index is MIC_OFF cannot toggle readiness, so the click is ignored.
             val myMicIndex = RoomModule.getMicIndexByUid(AccountModule.getUid())
-            if (myMicIndex.index == MicIndex.MIC_OFF.index) return@setSoundClickListener
+            if (myMicIndex.index == MicIndex.MIC_OFF.index) {
+                Log.i(LOG_TAG, "ready click ignored: user is on MIC_OFF")
+                return@setSoundClickListener
+            }
             // When isPlayerUid is true for the current user, clickReady(false) is sent; otherwise
             // clickReady(true) is sent.
             if (guessViewModel.isPlayerUid(AccountModule.getUid())) {
@@ -68,8 +110,14 @@
         biding.inviteTv.setSoundClickListener {
             // Both the owner uid and the current user's profile are required; if either is null,
             // no dialog opens. The owner uid is sent as room_id.
-            val roomId = RoomModule.getOwnerUid() ?: return@setSoundClickListener
-            val user = ProfileModule.getSelfUserInfo() ?: return@setSoundClickListener
+            val roomId = RoomModule.getOwnerUid() ?: run {
+                Log.w(LOG_TAG, "invite click ignored: room owner uid is null")
+                return@setSoundClickListener
+            }
+            val user = ProfileModule.getSelfUserInfo() ?: run {
+                Log.w(LOG_TAG, "invite click ignored: own profile is null")
+                return@setSoundClickListener
+            }
 
             val shareTitle = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_share_room_msg_channel_desc)
             val shareImgURL = shareImageUrl
@@ -102,9 +150,14 @@
          * 麦位数据更新
          */
         val seatsData = guessViewModel.getJaldeVikData()
-        // A null seat LiveData means this observer is never registered.
+        // A null seat LiveData means this observer is never registered. It is checked only once,
+        // so the warning below is the single trace of a panel that ignores seat changes.
+        if (seatsData == null) {
+            Log.w(LOG_TAG, "seat LiveData is null: the panel will not follow seat changes")
+        }
         seatsData?.observe(lifecycleOwner, Observer { seats ->
             waitingForOthers = areAllMicsOccupied(seats)
+            logStateChange("mics", describeMics(seats))
 
             // Reuses the last countdown value, or -1 if there is none yet, so the prompt text can
             // be rebuilt after waitingForOthers changes.
@@ -119,7 +172,13 @@
          * 准备状态变化监听
          */
         guessViewModel.getReadyUids().observe(lifecycleOwner, Observer { uids ->
-            if (guessViewModel.getCurrentStage() != GuessGameStage.NO_INIT) {
+            val stage = guessViewModel.getCurrentStage()
+            // applied=false marks a set that arrived but is not used for the button.
+            logStateChange(
+                "ready uids",
+                "count=${uids?.size}, stage=$stage, applied=${stage == GuessGameStage.NO_INIT}"
+            )
+            if (stage != GuessGameStage.NO_INIT) {
                 // Outside the NO_INIT stage a null set is passed, so a seated user always sees the
                 // unselected "get ready" state.
                 updateReadyButton(null, RoomModule.getSeatInfoByUid(AccountModule.getUid()))
@@ -146,10 +205,17 @@
     fun clickReady(isReady: Boolean) {
         // Each call observes a fresh LiveData from readyGameOp; only a Failure has a visible
         // effect, a toast.
+        // The request and its outcome are logged as a pair, so a request line without an outcome
+        // means that no result was delivered.
+        val action = if (isReady) "get ready" else "cancel ready"
+        Log.i(LOG_TAG, "$action requested")
         guessViewModel.readyGameOp(isReady).observe(lifecycleOwner, Observer {
             when (it) {
-                is Resource.Success -> {}
+                is Resource.Success -> {
+                    Log.i(LOG_TAG, "$action succeeded")
+                }
                 is Resource.Failure -> {
+                    Log.w(LOG_TAG, "$action failed: $it")
                     Toaster.toastResult(it)
                 }
                 else -> {}
@@ -184,7 +250,23 @@
         }
     }
 
+    /**
+     * Gives the reason for the state that updateReadyButton sets. The conditions keep the order
+     * used there. It separates cases that look the same on screen, such as a missing ready set
+     * and a set without the current user.
+     */
+    private fun describeReadyButton(readyUids: Set<Long>?, mySeat: JaldeVikInfo?): String {
+        return when {
+            mySeat == null -> "hidden, no seat"
+            mySeat.micIndex == MicIndex.MIC_OFF.index -> "hidden, seat is MIC_OFF"
+            readyUids == null -> "get ready, no ready set given"
+            readyUids.contains(AccountModule.getUid()) -> "cancel ready, user is in the ready set"
+            else -> "get ready, user is not in the ready set"
+        }
+    }
+
     fun updateReadyButton(readyUids: Set<Long>?, mySeat: JaldeVikInfo?) {
+        logStateChange("ready button", describeReadyButton(readyUids, mySeat))
         // Hidden for a user with no seat or on MIC_OFF; otherwise shown before its state is set.
         if (mySeat == null || mySeat.micIndex == MicIndex.MIC_OFF.index) {
             biding.readyTv.hide()
